The shared-link card works only when every field of the attachment is filled in. An empty name or introduction still takes up its line as a blank row. An empty title leaves the card without a heading. A link stored without a scheme, or padded with spaces, cannot be opened: tapping the card quietly does nothing.

The card should still read well when the attachment is incomplete. Empty lines should collapse. A missing title should be replaced by something recognisable from the link. Scheme-less or padded links should open in a browser like normal ones.

Today bindContentView copies the attachment's name, introduction and title straight into the three text views. The views are never hidden, so the layout keeps a slot for each of them even when the attachment carries nothing there. The result is an empty row under the cover, or a card with no heading at all. A sender that fills in only the link produces a card that looks broken, although the link behind it is fine.

The tap path has a related gap. onItemClick takes attachment.getUrl(), checks it with TextUtils.isEmpty, parses it with Uri.parse and fires ACTION_VIEW. The emptiness check only rejects null and the empty string. A URL of a few spaces passes the check and is parsed into a URI with no scheme. So is a URL stored as a bare host and path with no "http://" in front. Browsers register for http and https data, so an intent whose data has no scheme is very probably matched by nothing. startActivity then throws ActivityNotFoundException, and the catch block swallows it. From the user's side the card is simply dead.

Both problems come from treating the attachment fields as always well formed. I want one clear rule for each. Text that is empty is not shown. A title that is empty is derived from the link. A link is cleaned up before anything uses it.

For the text lines I add a small static helper, setTextOrHide. It sets the text and makes the view VISIBLE when there is something to show. It clears the text and sets the view GONE otherwise. It must always set the visibility in both branches. The holder is reused across messages, so a view hidden for one message has to come back for the next one that does have an introduction. GONE rather than INVISIBLE is what lets the row collapse inside the ConstraintLayout. The helper takes a CharSequence, which accepts whatever string type the attachment getters return, since they are already passed to setText today.

For the title I do not want to hide the view. A card with no heading at all is the worst case, and the link is there to fall back on when it is set. getDisplayTitle returns the attachment's title when it is non-empty. Otherwise it normalises the link and returns its host if Uri.parse finds one, and the normalised link itself if not. If the link is also empty, it returns an empty string. That last case is no worse than today, where setText receives the empty title anyway.

The cleaning step, normalizeUrl, lives next to onItemClick because both the click and the title fallback need it. It returns null for a null URL and for a URL that is blank after trim. It returns the trimmed URL unchanged when Uri.parse finds a scheme. Otherwise it prefixes "http://". I chose http over https because a server that only speaks https normally redirects from http, while the reverse is not guaranteed. The prefix only restores what a browser would assume for a typed address.

Returning null for blank input lets onItemClick keep its existing shape. It still gates on TextUtils.isEmpty(url), but now the url comes out of normalizeUrl, which never yields an empty string. Blank links are rejected together with null and empty ones. I reword the comment above the check, because its claim that only null or empty URLs stop the tap is no longer the whole story. The comment on ACTION_VIEW and the catch block stay as they are and remain true.

I considered two other fixes. One was validating the URL with a stricter pattern before parsing. That would reject links that browsers open happily, and it adds a second notion of "valid" alongside Uri.parse. Another was showing a message when no app handles the link. That needs a string resource that this module may not have, and it would change behaviour the catch block deliberately keeps silent. Fixing the input so that the intent resolves addresses the cause, not the symptom.

There are edge cases in the scheme check. Uri.parse reads anything before the first colon as the scheme. A link such as "mailto:" plus an address keeps its scheme and is left alone, which is right. A host followed by a port with no scheme in front is also read as having a scheme, namely the host. It is left untouched and behaves exactly as today, so nothing regresses there, though it still will not open. Leading and trailing spaces are dropped before parsing, so a padded link with a scheme now opens too. Spaces inside the URL are not touched.

Two examples. Take an attachment with title "", introduction "", name "Li" and a URL of three spaces. Today the card shows an empty title row, an empty introduction row and the name, and a tap throws inside startActivity and does nothing. With the new lines, the introduction view is GONE and the name is shown. normalizeUrl returns null, so the title becomes "" and the tap skips the intent entirely. Now take title "" and a link of a host and path without a scheme. Today the title is blank and the tap dies in the catch block. With the new lines, the title shows the host, because Uri.parse of the http-prefixed link yields it, and the tap opens http:// plus the original text.

Besides the helpers, the import of android.view.View is needed for the visibility constants. The class header comment describes what bindContentView and onItemClick do, so it has to be rewritten to mention the hiding, the title fallback and the added scheme. Public fields, the constructor, the layout id, inflateContentView and the background colours keep their current behaviour.

A test should pin down normalizeUrl for null, "", blank, an input with a scheme and surrounding spaces, and a scheme-less host and path. It should pin down getDisplayTitle for a present title, an empty title with a link, and both empty. For binding, it should check that an introduction hidden for one message becomes VISIBLE again when the same holder binds a message that has one.

@@ -1,8 +1,10 @@
 /*
  * Shows a shared link as a card in the chat list and opens the link when the card is tapped.
  * inflateContentView finds the card's views and sets its width from the screen. bindContentView
- * loads the attachment icon into both cover images and fills the name, introduction and title.
- * onItemClick passes the attachment URL to any app that can view it. Both bubble background
+ * loads the attachment icon into both cover images and fills the name, introduction and title;
+ * an empty name or introduction hides its view, and an empty title falls back to the link's host
+ * or, failing that, the link itself. onItemClick passes the trimmed attachment URL to any app that
+ * can view it, adding an http scheme when the stored URL has none. Both bubble background
  * methods return a transparent colour, so only the card's own layout is visible.
  */
 package com.quatevio.xiaoxin.session.viewholder;
@@ -13,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -44,9 +47,42 @@
 
         Glide.with(context).load(attachment.getIcon()).into(ivCover);
         Glide.with(context).load(attachment.getIcon()).into(ivSmallCover);
-        tvName.setText(attachment.getName());
-        tvIntroduction.setText(attachment.getIntroduction());
-        tvTitle.setText(attachment.getTitle());
+        // Views are recycled between messages, so the visibility is set on every bind, not only
+        // when hiding.
+        setTextOrHide(tvName, attachment.getName());
+        setTextOrHide(tvIntroduction, attachment.getIntroduction());
+        tvTitle.setText(getDisplayTitle(attachment));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show so that the
+     * card does not keep an empty row.
+     */
+    private static void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the title to show on the card: the attachment's title, else the host of the link,
+     * else the link itself. Returns an empty string when the title and the link are both empty.
+     */
+    private static CharSequence getDisplayTitle(ShareUrlAttachment attachment) {
+        CharSequence title = attachment.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String url = normalizeUrl(attachment.getUrl());
+        if (url == null) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     @Override
@@ -77,9 +113,9 @@
     public void onItemClick() {
 
         ShareUrlAttachment attachment = (ShareUrlAttachment) message.getAttachment();
-        String url = attachment.getUrl();
-        // A null or empty URL makes the tap do nothing, because TextUtils.isEmpty returns true for
-        // both.
+        String url = normalizeUrl(attachment.getUrl());
+        // A null, empty or blank URL makes the tap do nothing, because normalizeUrl returns null
+        // for all of them and TextUtils.isEmpty returns true for null.
         if (!TextUtils.isEmpty(url)) {
             Uri content_url = Uri.parse(url);
             // ACTION_VIEW with the parsed URI lets the system choose an app registered for the
@@ -95,6 +131,24 @@
         }
     }
 
+    /**
+     * Trims the stored URL and adds an http scheme when it has none, so that links saved without
+     * a scheme can still be opened by a browser. Returns null for a null or blank URL.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public int leftBackground() {
         return com.velnetor.rplib.R.color.transparent;
